The four corner calculations in PlotCalc each repeat the same grid arithmetic: the plot size times the id, plus path-size plus two times the id, plus an edge adjustment and the world offset, followed by the same Location construction at plot-height minus one. Only the edge choice per axis differs between the four. The copies make the formula easy to change in one corner and miss in another. The grid maths should live in one place, and every corner should return exactly the same coordinates as it does today.

Each of the four id-based corner methods, bottomRight, bottomLeft, topLeft and topRight, fetches the PlotMap for the world and reads both offsets. It then computes xx and zz inline with the expression `(map.getInt(size) * id) + ((map.getInt("path-size")+2) * id)`, adds either 1 or the plot size, adds the offset, and builds a Location at `plot-height - 1`. That gives eight copies of the grid pitch formula and four copies of the Location construction. The only real difference between the corners is whether each axis takes the low edge (+1) or the high edge (+plot size). The comment in bottomRight already says so.

The risk is that the grid is defined in one conceptual place, the pitch of size plus path-size plus two, but written out eight times. If the pitch or the offset handling ever changes, one corner can drift from the others and a plot's corners would stop describing a rectangle. Plot's corner getters and the sign placement in Calculator, which takes bottomRight and subtracts (1, 0, 2), all rely on these staying consistent.

I want to pull the per-axis arithmetic into private helpers. One computes the start of a grid cell on one axis, which is the id times the pitch shifted by the offset. Two more build on it: one adds 1 for the low edge, the other adds the plot size for the high edge. Each helper takes the size key ("plot-x-size" or "plot-z-size"), so the same code serves both axes. A small corner helper builds the Location at plot-height minus one. Each public method then becomes three lines that say which edge each axis uses, which is the information the reader actually cares about.

I considered one helper that takes a boolean for low or high edge. It is shorter to define, but call sites like `edge(map, x, "plot-x-size", off, true)` read worse than `lowEdge` and `highEdge`, and the existing comment already speaks in terms of low and high edges. I also considered collapsing the four public methods into one generic corner method with flags, but Plot and Calculator call them by name, so they must stay as they are. Only their bodies change. The getXOff and getZOff helpers stay and are passed in as the offset.

The results have to stay identical. Currently the value is `a*id + b*id + 1 + off` for the low edge and `a*id + b*id + size + off` for the high edge. Afterwards it is `(a*id + b*id + off) + 1` and `(a*id + b*id + off) + size`. Java int addition wraps but is still associative and commutative, so the result is the same even at extreme values. The y coordinate is still `map.getInt("plot-height") - 1`, and the world passed to the Location is the same w.

Take the example from the existing comment: plot-x-size 32, path-size 5, offset 0, x id 2. The cell start is 64 + 14 + 0 = 78, so the low edge is 79 and the high edge is 110. The current code gives 64 + 14 + 1 + 0 = 79 and 64 + 14 + 32 + 0 = 110. Id 3 gives a cell start of 117 and a low edge of 118, so the comment's 7-block gap still holds. For a negative id, -1 with the same settings, the cell start is -32 - 7 = -39, giving a low edge of -38 and a high edge of -7. The current formula gives -32 - 7 + 1 = -38 and -32 - 7 + 32 = -7, so negative ids match too.

The comments in bottomRight stay true. The grid example is unchanged, and the remark about right corners taking the low x edge (+1) and left corners the high edge (+plot size) now lines up directly with the helper names. The javadoc on the offsets remains accurate because the offsets are still applied uniformly to every corner. I place the new helpers between topRight and that offset comment, next to the other private helpers.

A test should pin down, for one world configuration, all four corners of a positive id and a negative id, and check them against the literal values above: x 79 and 110 for id 2 and x -38 and -7 for id -1, with the matching z values from plot-z-size. It should also check that y is plot-height minus one. Bottom corners must share z and left corners must share x, which directly guards the consistency the duplication used to threaten.

@@ -32,13 +32,11 @@
         // plot-x-size 32, path-size 5 and offset 0: id 2 spans x 79 to 110 and id 3 starts at 118,
         // leaving a 7-block gap. Negative ids follow the same formula.
         PlotMap map = PlotMap.getMap(w);
-        int xoff = PlotCalc.getXOff(map);
-        int zoff = PlotCalc.getZOff(map);
         // Right corners take the low x edge (+1), left corners the high x edge (+plot size);
         // bottom is low z, top is high z.
-        int xx = (map.getInt("plot-x-size") * x) + ((map.getInt("path-size")+2) * x) + 1 + xoff;
-        int zz = (map.getInt("plot-z-size") * z) + ((map.getInt("path-size")+2) * z) + 1 + zoff;
-        return new Location(w, xx, map.getInt("plot-height") - 1, zz);
+        int xx = lowEdge(map, x, "plot-x-size", PlotCalc.getXOff(map));
+        int zz = lowEdge(map, z, "plot-z-size", PlotCalc.getZOff(map));
+        return corner(w, map, xx, zz);
     }
 
     /**
@@ -58,11 +56,9 @@
      */
     public static Location bottomLeft(int x, int z, World w) {
         PlotMap map = PlotMap.getMap(w);
-        int xoff = PlotCalc.getXOff(map);
-        int zoff = PlotCalc.getZOff(map);
-        int xx = (map.getInt("plot-x-size") * x) + ((map.getInt("path-size")+2) * x) + map.getInt("plot-x-size") + xoff;
-        int zz = (map.getInt("plot-z-size") * z) + ((map.getInt("path-size")+2) * z) + 1 + zoff;
-        return new Location(w, xx, map.getInt("plot-height") - 1, zz);
+        int xx = highEdge(map, x, "plot-x-size", PlotCalc.getXOff(map));
+        int zz = lowEdge(map, z, "plot-z-size", PlotCalc.getZOff(map));
+        return corner(w, map, xx, zz);
     }
 
     /**
@@ -82,11 +78,9 @@
      */
     public static Location topLeft(int x, int z, World w) {
         PlotMap map = PlotMap.getMap(w);
-        int xoff = PlotCalc.getXOff(map);
-        int zoff = PlotCalc.getZOff(map);
-        int xx = (map.getInt("plot-x-size") * x) + ((map.getInt("path-size")+2) * x) + map.getInt("plot-x-size") + xoff;
-        int zz = (map.getInt("plot-z-size") * z) + ((map.getInt("path-size")+2) * z) + map.getInt("plot-z-size") + zoff;
-        return new Location(w, xx, map.getInt("plot-height") - 1, zz);
+        int xx = highEdge(map, x, "plot-x-size", PlotCalc.getXOff(map));
+        int zz = highEdge(map, z, "plot-z-size", PlotCalc.getZOff(map));
+        return corner(w, map, xx, zz);
     }
 
     /**
@@ -106,10 +100,42 @@
      */
     public static Location topRight(int x, int z, World w) {
         PlotMap map = PlotMap.getMap(w);
-        int xoff = PlotCalc.getXOff(map);
-        int zoff = PlotCalc.getZOff(map);
-        int xx = (map.getInt("plot-x-size") * x) + ((map.getInt("path-size")+2) * x) + 1 + xoff;
-        int zz = (map.getInt("plot-z-size") * z) + ((map.getInt("path-size")+2) * z) + map.getInt("plot-z-size") + zoff;
+        int xx = lowEdge(map, x, "plot-x-size", PlotCalc.getXOff(map));
+        int zz = highEdge(map, z, "plot-z-size", PlotCalc.getZOff(map));
+        return corner(w, map, xx, zz);
+    }
+
+    /**
+     * Block coordinate where the grid cell of an id starts on one axis: the id times the
+     * pitch (plot size plus path-size plus two), shifted by the axis offset.
+     * @param map PlotMap of the world.
+     * @param id Plot id on this axis.
+     * @param sizeKey "plot-x-size" or "plot-z-size".
+     * @param off Offset of this axis.
+     * @return start of the grid cell, before any edge adjustment.
+     */
+    private static int cellStart(PlotMap map, int id, String sizeKey, int off) {
+        return (map.getInt(sizeKey) * id) + ((map.getInt("path-size")+2) * id) + off;
+    }
+
+    /**
+     * Low edge of a plot on one axis (cell start + 1).
+     */
+    private static int lowEdge(PlotMap map, int id, String sizeKey, int off) {
+        return cellStart(map, id, sizeKey, off) + 1;
+    }
+
+    /**
+     * High edge of a plot on one axis (cell start + plot size).
+     */
+    private static int highEdge(PlotMap map, int id, String sizeKey, int off) {
+        return cellStart(map, id, sizeKey, off) + map.getInt(sizeKey);
+    }
+
+    /**
+     * Builds a corner Location at y = plot-height - 1.
+     */
+    private static Location corner(World w, PlotMap map, int xx, int zz) {
         return new Location(w, xx, map.getInt("plot-height") - 1, zz);
     }
 
